The deposit details card shows the deposit amount and the rebate amount as two separate figures, so a user who wants to know what rebate rate they received has to work it out by hand. Show the rate as a percentage of the deposit next to the rebate amount, with at most two decimals. When there is no meaningful rate, the row should look as it does today.

The card passes rechMoney and rebateMoney to formatBalance independently, each falling back to 0.0, and nothing relates the two. For a deposit of 300.0 with a rebate of 10.0, the rebate row is just whatever formatBalance returns for 10.0. To check that against a promised rate, the user has to divide one row by the other. Both numbers are already at hand in this composable, so the rate can be derived here without asking the view model or the record for anything new.

I want the percentage inside the existing rebate row, after the formatted amount. A separate row would need its own label, and so a new string resource with its translations, for a figure that only makes sense beside the rebate. A bracketed number with a percent sign needs no translated words. I leave formatBalance alone and append to its result, because it is probably used by other screens that want plain amounts. The calculation goes into a small private function that takes two Doubles and returns the suffix, which keeps the composable readable.

The edge cases are mostly about when to say nothing. With no record selected both amounts are 0.0, and dividing by that must not happen, so the suffix is empty unless deposit and rebate are both above zero. Writing the condition positively also sends NaN to the empty result. A rebate so small that its rate rounds to zero would read as 0% beside a non-zero amount, which is misleading, so that case yields nothing as well. In all of these the row keeps exactly the text it has now.

For the arithmetic I use BigDecimal with HALF_UP at two decimals, then strip trailing zeros. A deposit of 200.0 with a rebate of 10.0 gives 5.00, which becomes " (5%)", where today only the formatted 10.0 appears. The 300.0 and 10.0 case gives " (3.33%)". Stripping zeros has one trap: 100.00 turns into a value that toString prints as 1E+2, so toPlainString is needed for a rebate equal to the deposit to read as 100%. The decimal separator is always a point. Whether that matches formatBalance in every locale still has to be checked.

The amount row keeps its output, since it receives the same value through a local. A test should pin down the suffix for 200.0 and 10.0, for 300.0 and 10.0, and for equal amounts, plus the empty result for a zero deposit, a zero rebate and a rate that rounds away, such as 0.01 on 1000000.0. As the function is private, those checks would go through the rendered rebate row. It is also worth looking at the row on a narrow screen with a large rebate, because the text is now a little longer and how DetailRow wraps it is something I still need to confirm.

@@ -30,6 +30,23 @@
 import com.mibenia.common.views.LabelButton
 import com.mibenia.game.R
 import com.mibenia.login_register.funds_details.FundsDetailsVM
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Text to append to the rebate amount, e.g. " (3.33%)" for a rebate of 10.0 on a deposit of 300.0.
+// Empty when either amount is not positive or the rate rounds to zero, so no misleading 0% shows.
+private fun rebateRateSuffix(amount: Double, rebate: Double): String {
+    val hasRate = amount > 0.0 && rebate > 0.0
+    if (!hasRate) return ""
+
+    val percent = BigDecimal.valueOf(rebate)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(amount), 2, RoundingMode.HALF_UP)
+    if (percent.signum() == 0) return ""
+
+    // toPlainString keeps a stripped 100.00 from being printed as 1E+2.
+    return " (${percent.stripTrailingZeros().toPlainString()}%)"
+}
 
 @Composable
 public fun DepositRecordDetails(vm: FundsDetailsVM) {
@@ -75,9 +92,16 @@
         DetailRow(stringResource(R.string.method), clickedDepositItem?.payeeName ?: "")
 
         // Amounts fall back to 0.0, so formatBalance always receives a number.
-        DetailRow(stringResource(R.string.amount), formatBalance(clickedDepositItem?.rechMoney ?: 0.0))
+        val amount = clickedDepositItem?.rechMoney ?: 0.0
+        val rebate = clickedDepositItem?.rebateMoney ?: 0.0
 
-        DetailRow(stringResource(R.string.rebate_amount), formatBalance(clickedDepositItem?.rebateMoney ?: 0.0))
+        DetailRow(stringResource(R.string.amount), formatBalance(amount))
+
+        // The rebate is followed by its share of the deposit when there is one to show.
+        DetailRow(
+            stringResource(R.string.rebate_amount),
+            "${formatBalance(rebate)}${rebateRateSuffix(amount, rebate)}"
+        )
 
         // Status codes: 4 processing, 2 success, 3 fail
         val statusText = when (clickedDepositItem?.status) {
